When a map is saved, any object that is neither a node, a relation nor a group is passed over without a word. The element closes normally and the save looks successful, yet part of the map is missing from it. Code that saves a map needs a way to learn, once writing has finished, exactly which objects were left out, including those sitting inside groups at any depth, so that it can warn before the user relies on an incomplete file. The written output and the progress counts must stay exactly as they are today.

The loop in serialize walks objectListModel.getList() and picks a serializer by type, with the group case as the last branch. There is no else after it, so an object that matches no branch falls out of the chain and the loop moves on. The comment above the loop states this openly: such an object is skipped with neither output nor progress. As a policy for the written document that is defensible, but it leaves no trace. The method returns void, throws nothing, and the serializer keeps no state about what it passed over. Whoever started the save has no means of telling a complete element from one that lacks objects.

What I want is for the serializer to remember what it left out and to answer for it afterwards. I keep a list named skippedObjects, add to it in a new final else branch, and expose it through a public getSkippedObjects method. Nothing in that path touches the writer or the monitor, so the document and the progress count come out as they do now. The only thing a caller can notice is that there is one more question it may ask.

The obvious alternative is to throw an IOException from the else branch, since serialize already declares it. I reject that because a map holding one unsupported object saves today, and it would stop saving altogether, which is a worse result for the user than a file that lacks one item. Passing a listener into the constructor is another option, but GroupObjectSerializer and RootObjectListSerializer both extend this class and probably call its constructor with the present arguments. A method on the base class reaches both of them without asking either to change.

Groups are where a simple version would go wrong. The group branch builds a GroupObjectSerializer inline and hands it straight to writeChildElement, so nothing keeps a reference to it. Since it is itself an ObjectDepthSequenceSerializer, it collects its own skipped objects, and they would vanish along with it. I therefore hold it in a local variable, write it, and then copy its list into the parent's. Each level does the same for the level below, so the outermost serializer ends up with everything, however deep the nesting goes.

That step depends on writeChildElement running the child's serialize before it returns. The comment in the loop about a write that throws leaving the count unchanged points the same way, so it is probably safe, but it is an assumption about XMLSerializerWriter that still has to be checked. If the writer deferred its children, the group's list would still be empty at the moment I copy it, and the objects inside groups would be missing from the answer.

Take a list that holds a node, then an object A of some other type, then a group containing a node and an object B of some other type. Under the present lines the output has the node and the group with its node, and neither A nor B is mentioned anywhere. Under the new lines the output is the same, and getSkippedObjects on the outer serializer returns A followed by B. The order follows the document, because the group's entries are appended at the point where the group is written. For a list made up only of nodes the result is an empty list, never null.

Serializing twice with the same instance needs care. Without a reset, the second run over the example would report A, B, A, B. I clear the list as the first thing in serialize, ahead of the start tag, so that a run that fails early cannot leave the previous run's answer behind. If a write throws part way, the list holds only what had been gathered by then, and the method comment says it is complete only after serialize has returned normally.

The returned list is an unmodifiable copy. A live view would change under a caller that holds on to it while the serializer is used again, and the copy costs little because the list should nearly always be empty. A null entry in the model also fails every instanceof test, so it would be recorded as null; I leave that alone, since it too is something the loop passes over.

A test should define a small MapObject of an unsupported type and pin down the example above: the same output as before, progress advanced for the two nodes only, and A then B reported in that order. It should also cover a second run on the same instance giving the same two entries, a group within a group, and an empty result when every object is supported. Showing a warning in the code that saves maps is a separate step that can build on this.

@@ -8,6 +8,9 @@
 package jp.drarelor.inkpod.model.serialize;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.drarelor.common.xml.ElementSerializer;
 import jp.drarelor.common.xml.XMLSerializerWriter;
@@ -31,6 +34,12 @@
 
     private PersistenceContext persistenceContext;
 
+    /**
+     * Objects the current or last run of serialize left out of the output, in document order.
+     * Includes those left out by the serializers of nested groups.
+     */
+    private final List<MapObject<?>> skippedObjects = new ArrayList<MapObject<?>>();
+
     public ObjectDepthSequenceSerializer(final String elementName,
             final ObjectListModel<MapObject> objectListModel,
             final MapDataSerializeProgressMonitor monitor,
@@ -49,13 +58,16 @@
 
     @Override
     public void serialize(final XMLSerializerWriter writer) throws IOException {
+        // Forget the previous run first, so that a failure below cannot leave its result behind.
+        skippedObjects.clear();
+
         writer.writeStartTag(elementName);
 
         // data specific to the subclass, written before the child objects
         serializeExtraData(writer);
 
         // Objects are written in list order; an object of any other type is skipped with neither
-        // output nor progress.
+        // output nor progress, and is only remembered for getSkippedObjects.
         for (MapObject<?> object : objectListModel.getList()) {
             if (object instanceof NodeObject) {
                 writer.writeChildElement(new NodeObjectSerializer((NodeObject) object, persistenceContext));
@@ -70,7 +82,16 @@
                     monitor.progressObject();
                 }
             } else if (object instanceof GroupObject) {
-                writer.writeChildElement(new GroupObjectSerializer((GroupObject) object, monitor, persistenceContext));
+                final ObjectDepthSequenceSerializer groupSerializer =
+                        new GroupObjectSerializer((GroupObject) object, monitor, persistenceContext);
+                writer.writeChildElement(groupSerializer);
+                // The group serializer is dropped after this, so take over what it left out. It has
+                // done the same for its own nested groups.
+                skippedObjects.addAll(groupSerializer.getSkippedObjects());
+            } else {
+                // No serializer exists for this type. The rest of the map is still worth saving,
+                // so carry on and let the caller find out afterwards.
+                skippedObjects.add(object);
             }
         }
 
@@ -82,4 +103,18 @@
      */
     protected abstract void serializeExtraData(XMLSerializerWriter writer) throws IOException;
 
+    /**
+     * Returns the objects that were left out of the output because they are neither a node, a
+     * relation nor a group. Objects inside nested groups are included, at any depth, and the order
+     * is the one in which they would have been written.
+     *
+     * The result describes the last run of serialize and is complete only if that run returned
+     * normally. Before the first run it is empty.
+     *
+     * @return an unmodifiable copy, not affected by later runs; empty if nothing was left out
+     */
+    public List<MapObject<?>> getSkippedObjects() {
+        return Collections.unmodifiableList(new ArrayList<MapObject<?>>(skippedObjects));
+    }
+
 }
